The title of the keyword search results screen shows only the keyword, even when the shopper has narrowed the search to a price range. Someone looking at a short list cannot tell from the title that prices are limiting it. Please show the active price range next to the keyword, for example "shoes (1000 – 5000)", and make a search with only a lowest or only a highest price readable too. The title should follow the range when the results are loaded again. Without a price range, it must stay exactly the keyword, and the search box must keep the bare keyword.

The title is set in one place, in onCreate, right after the keyword is read from the intent: updateTitle receives the keyword, or an empty string when there is none. That value knows nothing about prices, although the class comment says the base class supplies price fields alongside filter, sort and category. Once a shopper sets a range, the title keeps saying only what was typed, so a list cut down by price looks like the full answer to the keyword.

The title therefore has to be worked out from the current search and not just from the launch intent, and it has to be worked out again whenever the search changes. The natural moment is setLoading, since that is where the running search is cancelled and a new one is started. Whatever the price fields hold at that point is probably what the new request carries, so the title and the results describe the same search. Hooking into the price controls would be the alternative, but they presumably belong to the base class, and a change there would reach other screens.

I keep the call in onCreate as well, replacing the direct updateTitle call with the shared showSearchTitle. The title then appears at the same point as today, before the first load starts. setSearchText on the next line still gets the plain keyword, which matters because a range inside the search box would become part of the next query if the shopper submits it again.

setLoading sets loadingMore, and it probably runs for each further page as well as for a fresh search. I don't want scrolling to reset the title every time, so the activity remembers the last text it showed in shownTitle and calls updateTitle only when the new text differs. The field starts as null, so the first call always goes through, even for an empty keyword. The cost is that if the base class ever replaces the title on its own, an unchanged search won't put it back; today's code doesn't restore it after onCreate either.

The wording needs care because the bounds are optional. A null bound and an empty one both count as unset. With both set, the range reads low, a dash, high; with only one, a bare dash would be ambiguous and "-5000" would look like a negative number, so I use ≥ and ≤ instead. These signs also avoid new translated strings. Equal bounds collapse to the single price. If the lowest price is above the highest, I show both as they stand, because quietly swapping them would describe a different search from the one the shopper entered.

Take the keyword "shoes" with a lowest price of "1000" and a highest of "5000". Today updateTitle gets "shoes" and nothing more. With the new code it gets "shoes (1000 – 5000)", and if the lowest price is then cleared and the search reloaded, it gets "shoes (≤ 5000)". With both bounds empty, the range text is empty and the title is "shoes", the same as today. When the keyword is missing but a range exists, the title is the range alone without brackets, where today it would be empty.

I leave category and filter out of the title. Their values are probably codes meant for the server, and putting them in front of a shopper would confuse more than help, whereas prices are readable as they are. I also leave the numbers unformatted, because I have no currency to go by and the raw value is what the shopper most likely typed. One thing still has to be checked: whether the base class uses the title text for anything beyond display, such as naming a saved search.

Tests should pin the title for no bounds, each bound alone, both bounds, equal bounds and a missing keyword. Another should change a bound, trigger a load and expect the title to follow, then clear both bounds and expect the bare keyword. An existing test compares getSearchUrl with a saved url, and it should pass untouched, since the new code only reads the keyword and prices and never writes them.

@@ -3,7 +3,8 @@
  * SavedSearchBaseActivity, which supplies the filter, sort, category, price and paging fields used
  * here. onCreate reads the keyword, sets up tracking and tap handling, then calls reload(true).
  * Loading is done in setLoading, which sends a ProductSearchRequest that reports to the base
- * class's saveSearchListener. getSearchUrl builds a URL from the same search fields for the base
+ * class's saveSearchListener, and which keeps the title in step with the keyword and price range.
+ * getSearchUrl builds a URL from the same search fields for the base
  * class. Keyword-search tracking is switched on in onCreate and off in onDestroy.
  */
 package com.cyvitix.ec.activity
@@ -43,6 +44,9 @@
     private var keyword: String? = null
     private var searchTask: ProductSearchRequest? = null
 
+    // The title text last passed to updateTitle, null until the first one is shown.
+    private var shownTitle: String? = null
+
     //スーパークラスから出力する検索URL
     override fun getSearchUrl(): String {
         // Only non-empty values are included, each under its query name.
@@ -77,7 +81,44 @@
         }.build().toString()
     }
 
+    /**
+     * Shows the title for the current search. This is called for every load, so the title is only
+     * touched when its text has changed.
+     */
+    private fun showSearchTitle() {
+        val text = searchTitleText()
+        if (text != shownTitle) {
+            shownTitle = text
+            updateTitle(text)
+        }
+    }
+
+    // The keyword, followed by the price range in brackets when one is set.
+    private fun searchTitleText(): String {
+        val name = keyword ?: ""
+        val range = priceRangeText()
+        return when {
+            range.isEmpty() -> name
+            name.isEmpty() -> range
+            else -> "$name ($range)"
+        }
+    }
+
+    // Only the bounds that are set appear; the result is empty when there are none.
+    private fun priceRangeText(): String {
+        val low = lowPrice ?: ""
+        val high = highPrice ?: ""
+        return when {
+            low.isEmpty() && high.isEmpty() -> ""
+            high.isEmpty() -> "≥ $low"
+            low.isEmpty() -> "≤ $high"
+            low == high -> low
+            else -> "$low – $high"
+        }
+    }
+
     override fun setLoading() {
+        showSearchTitle()
         // loadingMore is set and the previous search is cancelled before the new request starts.
         loadingMore = true
         cancelQuietly(searchTask)
@@ -122,7 +163,7 @@
         EcommerceTracker.updateKeywordSearch(true)
 
         keyword = intent.getStringExtra("keyword")
-        updateTitle(keyword ?: "")
+        showSearchTitle()
         setSearchText(keyword)
 
         pendingRequest = object : JsonCallback {
